When the engine process exits, an item's single crash retry is tracked by its id in the engine's failedIds set. Once the item is finally failed, either by a second crash or because the engine gives up while loading and fails the whole queue, its id stays in that set. A later request that reuses the same id then gets no retry at all: its first crash drops it. The retry allowance should apply to each request. When an item is reported as failed, its id should be forgotten. The error events sent should stay exactly as they are.

The kind 0 handler runs on the main thread after the engine's process exits, and only if the holder's Process is still the engine's process. If there was a current item, its id is read. A requested stop puts the item back at the head of the queue. Otherwise `engine.failedIds.add(id)` decides what happens. If the id was new, the item is requeued for one retry. If it was already present, a voice error event with "engine stopped" goes out and the item is dropped. Nothing in the handler ever takes an id back out of failedIds.

That is the cause of the problem. Dropping is the end of the item's life, but its id keeps the marker that says "retry already used". Take id "a1". On the first unrequested crash failedIds goes from empty to {"a1"} and the item is requeued. On the second crash add returns false, the error event is sent, and failedIds is still {"a1"}. If the app later queues a fresh request with id "a1" and the engine crashes on it once, add returns false again. That request is dropped without the retry the comment promises. With the fix, failedIds is empty again after the drop, so the new request gets its own first crash requeued.

The give-up path has the same gap. When restartCount reaches 2 on unrequested exits while loading, every queued id is collected, the queue is cleared, and each id gets an "engine" error event. Some of those ids may be in failedIds. One case is the current item that was requeued a moment earlier in the same handler run. Another is an item requeued after an earlier crash. They all stay marked after being failed, and a later retry of the same id after the engine recovers starts with no retry left.

I want one place where "report this item as failed" happens, so both paths forget the id the same way. A small private static helper on this class can do it. It removes the id from failedIds and then sends the voice error event with the given error text. It runs before the send on purpose: if sending leads to the same id being queued again right away, that request already sees a clean state. Both call sites then pass their existing error strings, "engine stopped" and "engine", so the event payloads are the same as today. The other option was to clear the id inside each branch with its own remove call next to two copies of the same four-pair send. That keeps the duplication, and the next person could add a third failure path and forget the remove. Clearing the whole set in the give-up path would be wrong too. It would also wipe markers of items that are not being failed, though there the queue is emptied anyway.

While rewriting the drop branch, I make its condition a plain else. The third arm tested `!wasStopping`, which is always true there, because the first arm already took the `wasStopping` case. So behaviour does not change.

Some cases stay the same on purpose. A requested stop still requeues without touching failedIds. An item whose retry was used before the stop keeps its marker, because it has not been failed yet. The first crash still adds the id and requeues. Event order is unchanged: the dropped item's event comes first, then the give-up path's per-id events in queue order, then the voiceEngine error. Whether ids are also cleared on successful completion is probably handled elsewhere, where items finish. This handler only owns the failure paths, so that is all I touch. No signatures change, so the launcher's construction of the kind 1 instance with the engine and holder is unaffected.

The comments on the retry rule, the give-up path and the class summary need to say that a failed item's id is forgotten, or they would describe the old marking rule only partly.

A test should crash the engine twice on id "a1" and check the "engine stopped" event and that failedIds no longer holds "a1". It should then queue "a1" again, crash once, and see it requeued rather than failed. A second test should drive two loading crashes with a queued item whose id is already in failedIds. It should check that each queued id gets its "engine" event and that failedIds ends up without those ids.

@@ -24,7 +24,8 @@
 
 /** Engine process exit callbacks. kind 1 is handed to the process launcher and
  *  posts kind 0 to the main thread; kind 0 clears the dead process, requeues or
- *  fails its current item and reports the engine state. */
+ *  fails its current item and reports the engine state. A failed item's id is
+ *  removed from failedIds, so a later request with the same id gets its own retry. */
 public final class EngineStopAction extends Job implements Action {
   public final int kind;
   public final TtsEngine target;
@@ -57,18 +58,14 @@
             String id = JsonUtils.getString(item, "id");
             // An item cut off by a requested stop goes back to the head of the queue. Otherwise it
             // gets one retry: the first crash adds its id to failedIds and requeues it, and a
-            // later crash on the same id sends an error event and drops the item.
+            // later crash on the same id sends an error event, drops the item and removes its id
+            // from failedIds, so a new request that reuses the id gets its own retry.
             if (wasStopping) {
               queue.add(0, item);
             } else if (engine.failedIds.add(id)) {
               queue.add(0, item);
-            } else if (!wasStopping) {
-              engine.send(
-                  JsonUtils.objectOf(
-                      new Pair("event", "voice"),
-                      new Pair("state", "error"),
-                      new Pair("id", id),
-                      new Pair("error", "engine stopped")));
+            } else {
+              failItem(engine, id, "engine stopped");
             }
           }
           boolean wasLoading = Preconditions.areEqual(engine.state, "loading");
@@ -79,20 +76,15 @@
             // The engine keeps dying while loading: fail everything queued.
             engine.state = "error";
             // Ids are collected before the queue is cleared, so the queue is already empty when
-            // the error events go out.
+            // the error events go out. Each failed id is also removed from failedIds, so a later
+            // request that reuses it starts with a fresh retry.
             ArrayList ids = new ArrayList<>(queue.size());
             for (Object queued : queue) {
               ids.add(JsonUtils.getString((JSONObject) queued, "id"));
             }
             queue.clear();
             for (Object queuedId : ids) {
-              String failedId = (String) queuedId;
-              engine.send(
-                  JsonUtils.objectOf(
-                      new Pair("event", "voice"),
-                      new Pair("state", "error"),
-                      new Pair("id", failedId),
-                      new Pair("error", "engine")));
+              failItem(engine, (String) queuedId, "engine");
             }
             engine.send(
                 JsonUtils.objectOf(
@@ -123,4 +115,16 @@
       }
     }
   }
+
+  /** Reports the item with this id as failed and removes its id from failedIds. The id is removed
+   *  before the event goes out, so a request that reuses it starts with its one retry. */
+  private static void failItem(TtsEngine engine, String id, String error) {
+    engine.failedIds.remove(id);
+    engine.send(
+        JsonUtils.objectOf(
+            new Pair("event", "voice"),
+            new Pair("state", "error"),
+            new Pair("id", id),
+            new Pair("error", error)));
+  }
 }
